The launcher can only ever open the activity that the manifest marks as the launcher. To check any other screen, for example one that is normally reached only after a login or from a deep link, the manifest or the code has to change first. I want an optional second argument after the port that names the activity to open. It should accept either a full class name or a name relative to the app's package, as the manifest allows. When the app has no launcher entry, or the named class is missing or is not an activity, the run should fail with a plain message and not a bare NullPointerException.

At the moment `main` reads at most one argument, the port, and the nested `Screen` test always asks the package manager for `getLaunchIntentForPackage(packageName)`. It then loads the class named in that intent's component and drives it through `setup()`. The first screen is therefore fixed by the manifest. The usage line in the class comment says only `AppLauncher [port]`, and any further argument is silently ignored. Someone who runs `AppLauncher 9090 .SettingsActivity` today still gets the launcher activity's text. Nothing tells them that the second word had no effect.

The failure path is also weak. The comment in `launch` admits that a package without a launcher entry gives a null intent and that "the test fails here". What actually happens is that `intent.getComponent()` throws a NullPointerException. `main` prints its stack trace and exits with 1. The trace explains nothing about the manifest, and the user has no way around it short of editing the app. Once a named activity is allowed, the same concern applies to a misspelt class name or a class that is not an `Activity`. Today `Class.forName` and `asSubclass` would throw a ClassNotFoundException or a ClassCastException with no context.

The test is run by `JUnitCore` with no parameters, inside Robolectric's sandbox. So the chosen name has to travel the same way the base URL already does, through a system property that `main` sets before the run. A static field on `AppLauncher` would look simpler, but the sandbox probably loads the test class through its own class loader, so a static set in `main` might not be the one `Screen` reads. A system property is global to the JVM and avoids that question. I keep the property name in one private constant that both `main` and the nested class use. It is internal: users pass the activity as the second command-line argument and never set the property themselves. `main` sets it only when `args.length > 1`, so a run with only a port, or with no arguments, behaves exactly as before.

Inside `launch`, the test branches on whether the property is present. Without it, it keeps asking the package manager for the launcher intent. A null result now becomes an AssertionError that names the package, says there is no launcher activity in its manifest, and points to the second argument as the way out. With it, the test builds an explicit intent from the application context and the resolved class. Either way, the class to run is resolved by one helper. The helper accepts a leading dot and prefixes the package name, mirroring how a manifest writes `.MainActivity`, so the user can type the short form. For the manifest path the component name is already fully qualified, so the prefix never applies there.

The helper reports a missing class as an AssertionError that carries the ClassNotFoundException as its cause. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so that a class of the wrong kind gets a sentence instead of a cast failure. I use AssertionError rather than some other exception because JUnit reports it as an ordinary failure. `main` already prints every failure's exception and turns `wasSuccessful()` into the exit code, so the exit code of 1 for these cases does not change and nothing in `main` needs extra handling.

The printed header should say which path was taken. The manifest case keeps the existing "Launcher activity: " label, so output for the default run stays the same. A named activity is printed as "Requested activity: ". Someone reading the output can then see that they are not looking at the real first screen. I rename the local from `launcher` to `target`, because it is no longer always the launcher. I also replace the comment about the null intent, since the code now handles that case rather than crashing on it.

One edge case is that an explicitly named activity is not necessarily declared in the manifest. Robolectric will probably still create it, perhaps with a warning, which is acceptable for a diagnostic tool. Another is an activity that requires extras in its intent. It gets none and may crash in `onCreate`. That failure surfaces through JUnit the same way any launch failure does today. Surrounding whitespace in the argument is trimmed, and an argument that is only whitespace counts as absent. The default path is then used instead of looking up a class named by nothing.

Two examples. With arguments `9090 .SettingsActivity`, the present code ignores the name, opens the launcher activity and prints its label as "Launcher activity". The new code loads the package name followed by `.SettingsActivity`, opens that screen and prints "Requested activity: " and the full class name. With arguments `9090` on an app whose manifest has no launcher entry, the present code ends in a NullPointerException from `getComponent()`. The new code fails with the message that the package has no launcher activity in its manifest and that one can be named as the second argument. In the second case the process exits 1 either way.

A test should pin down several things. A run with only a port prints the same lines as before. A relative name and a fully qualified name open the same activity. A nonexistent name fails with the class-not-found message. A name of a non-activity class such as the application class fails with the "is not an Activity" message. The file header and the usage line also need to mention the second argument so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Starts a local AppServer on the given port and publishes its base URL as the system property
  * "pumpkii.baseUrl". It then runs the nested Screen test through JUnit, where Robolectric opens
- * the app's launcher activity and prints the visible text of its first screen. The server is
- * stopped after the run, and the exit code is 0 only when the test passed.
+ * the app's launcher activity, or the activity named by the optional second argument, and prints
+ * the visible text of its first screen. The server is stopped after the run, and the exit code is
+ * 0 only when the test passed.
  */
 package launch;
 
@@ -25,14 +26,19 @@
 /**
  * Starts the app the way a user does: the stand-in server from stubs/ on this machine, then the
  * launcher activity that the manifest names, under Robolectric, and prints what its first screen shows.
- * Usage: AppLauncher [port]
+ * Usage: AppLauncher [port [activity]]
+ * The activity is a class name, either full or starting with "." relative to the app's package.
  */
 public class AppLauncher {
 
+    /** Carries the requested activity name from main into the Robolectric sandbox. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     public static void main(String[] args) throws Exception {
         // The port defaults to 9090; a non-numeric argument makes parseInt throw before anything
-        // starts.
+        // starts. A second argument names the activity to open instead of the manifest's launcher.
         AppServer server = new AppServer(args.length > 0 ? Integer.parseInt(args[0]) : 9090);
+        if (args.length > 1) System.setProperty(ACTIVITY_PROPERTY, args[1].trim());
         server.start();
         System.setProperty("pumpkii.baseUrl", server.baseUrl());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,14 +56,28 @@
         @Test
         public void launch() throws Exception {
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package without a launcher entry gives a null intent, and the test fails here.
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            String label;
+            if (requested == null || requested.trim().isEmpty()) {
+                intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+                // A package without a launcher entry gives a null intent; say so instead of failing
+                // on it further down.
+                if (intent == null) {
+                    throw new AssertionError("Package " + packageName + " has no launcher activity in its manifest;"
+                            + " name one as the second argument");
+                }
+                label = "Launcher activity: ";
+            } else {
+                intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(packageName, requested.trim()));
+                label = "Requested activity: ";
+            }
+            Class<? extends Activity> target = activityClass(packageName, intent.getComponent().getClassName());
             // setup() runs the activity through create, start and resume, so its views exist and
             // are visible.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             System.out.println("Application: " + activity.getApplication().getClass().getName());
-            System.out.println("Launcher activity: " + launcher.getName());
+            System.out.println(label + target.getName());
             System.out.println("The first screen shows:");
             print(activity.getWindow().getDecorView());
         }
@@ -76,5 +96,23 @@
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
             }
         }
+
+        /**
+         * Loads the named activity class; a name starting with "." is taken relative to the
+         * application's package, as in the manifest.
+         */
+        private static Class<? extends Activity> activityClass(String packageName, String name) {
+            String className = name.startsWith(".") ? packageName + name : name;
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("No class " + className + " in the application", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(className + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
     }
 }
